The rules that decide how a VIP zone card splits its books between the three-column grid and the list below it live inside the view-building code. Bare layout numbers, a `hint` flag and a loop that breaks early are mixed in with the inflating of views. Working out what layout 5, 6, 7 or 9 shows for a given number of books means tracing all of that. Checking it means inflating real views.

Make the split an explicit rule that can be checked without any Android views. Every layout must still show exactly the books it shows today.

Today `addSectionView` takes a layout number and the book list and does two jobs at once. It decides which books go where, and it inflates and wires the views. Layout 8 inflates a single `ScrollbarListView` and puts every book into a `VipCardTypeListAdapter`. Every other number inflates the grid layout. It then steers a `count` variable through nested conditions. Layout 9 caps the grid at nine and hides the divider. Any other layout with more than three books trims the grid to three, except layout 6. For layout 6 a `hint` flag is set instead, and that flag later suppresses the list. After the grid adapter is filled, a second condition combines `hint`, `layoutType!=7` and `books.size()>3` to decide whether a list is built. The list loop starts at index 3 and breaks when the layout is 5 and the index passes 4.

None of this is wrong, but it is hard to read. The meaning of 5, 6, 7, 8 and 9 is spread over three separate conditions and a flag whose name says nothing. The only way to confirm what a layout shows is to run the whole inflate path. The javadoc above the method had to spell the rules out in prose because the code does not.

My plan is to pull the decision out into a pure function. It takes the layout number and the book count and returns a small immutable value. That value says whether the card is a vertical list, how many books go into the grid, and which half-open index range goes into the list. View construction then only follows the plan: inflate, fill the grid with the first `gridCount` books, and show the divider and build the list only when the plan has a list range. The function and the value type are public and static, so a plain JVM test can call them without a `Context`.

I considered a lighter version: keep the method as it is and only swap the magic numbers for named constants. That helps a little, but the `hint` flag and the two interlocking conditions stay. The rule still cannot be tested apart from the views. I also considered a switch over layout numbers with view code in each case. That would repeat the grid setup five times. Keeping the decision separate from the inflating is what fixes the real problem.

The layout numbers become named constants next to the other fields. Layout 8 is the vertical list, 9 is grid only, 6 puts every book in the grid, 7 has a grid with no list, and 5 has a grid with a short list. The column count of three, the cap of nine and the short-list length of two get names too. `GRID_COLUMNS` also replaces the literal 3 passed to `setNumColumns` and to the `BookHotListAdapter` constructor.

The new `planSection` checks the cases in a fixed order. Layout 8 gives a vertical list over indices 0 to the book count. Layout 9 gives a grid of at most nine and no list. Layout 6 gives a grid of every book and no list. For every other layout the grid takes at most three books. If the layout is 7, or there are three or fewer books, there is no list. Otherwise the list starts at index 3 and runs to the end, or only to index 5 for layout 5.

I checked each branch against the present conditions. Layout 6 with more than three books sets `hint`, so the list is skipped. Layout 6 with three or fewer books fails `books.size()>3`, so it is skipped too. Either way the result is all books in the grid and no list, which matches the plan. For layout 5 the present loop adds index 3, adds index 4, and breaks at 5, giving the range 3 to 5. Layout 7 never builds a list because of `layoutType!=7`.

Two worked examples. With eight books and layout 5, the present lines put books at indices 0 to 2 in the grid and 3 and 4 in the list, with the divider visible. The plan gives gridCount 3 and the list range 3 to 5, so the result is the same. With eight books and layout 6, the present lines fill the grid with all eight and hide the divider. The plan gives gridCount 8 with an empty list range, and the new code hides the divider because `hasList()` is false. With twelve books and layout 9, both versions show nine in the grid.

Divider handling becomes one rule. Today it is set invisible in two places and visible in one. From now on it is visible exactly when the plan has a list and invisible otherwise, and it is touched only when the grid has books. Today the divider is also left alone when the count is zero, because the whole grid branch sits under `count>0`. I keep that by guarding on `plan.gridCount>0`. In practice `bindSection` only calls `addSectionView` for a non-empty book list, so the zero case is a safeguard rather than a live path.

The order in which views enter `listViews` stays the same. The grid is added before its adapter is set, and the list below it is added after. Whatever reads `getListViews()` for the shown card gets the same sequence as before: either the single vertical list, or the grid followed by the optional list. The same three adapter types are used, so `onItemClick` still resolves the tapped book through its three `instanceof` branches. Only its comment needs rewording, since the adapters are no longer created directly in `addSectionView`.

`bindSection` now computes the plan from `section.getLayout()` and `section.getBooks().size()` and passes it in with the books. The guard against a null or empty list stays where it is, so its comment still holds. The javadoc on `addSectionView` drops the prose rules, which now live on `planSection` in a form that matches its code line for line.

On edge cases: an unknown layout number such as 0 or 3 falls into the general branch, as it does today. It shows up to three books in the grid and, with more than three books, a list of the rest. For a layout outside 5 to 9 with exactly three books, the grid holds three and the list range is empty. That matches today's `books.size()>3` test failing. A book count of zero yields an empty grid and no list for every grid layout, and an empty list for layout 8.

A test should pin down `planSection` across the layouts and the interesting counts. For counts of 0, 2, 3, 4, 5, 6, 9 and 12 under layouts 5, 6, 7, 8, 9 and one unknown number, it should assert `verticalList`, `gridCount`, `listStart`, `listEnd` and `hasList()`. In particular it should check that layout 5 never lists more than two books and that layout 9 caps the grid at nine. It should also check that layout 6 never produces a list, and that layout 7 with many books shows three and no list.

Nothing else in the holder depends on the old structure. The binding, the timer, the more-link listener, the item-tap tracking and the page-source map are untouched. The public surface grows only by the static function and the value type. The existing getters keep their signatures and return the same things.

@@ -83,6 +83,31 @@
      */
     private final int itemWidth;
 
+    /**
+     * 纵向排列：one vertical list of every book.
+     */
+    private static final int LAYOUT_VERTICAL_LIST=8;
+    /**
+     * 只有网格：up to GRID_ONLY_MAX books in the grid and no list.
+     */
+    private static final int LAYOUT_GRID_ONLY=9;
+    /**
+     * Every book in the grid and no list.
+     */
+    private static final int LAYOUT_GRID_ALL=6;
+    /**
+     * At most one row in the grid and no list.
+     */
+    private static final int LAYOUT_GRID_NO_LIST=7;
+    /**
+     * One row in the grid and at most SHORT_LIST_MAX books in the list.
+     */
+    private static final int LAYOUT_GRID_SHORT_LIST=5;
+
+    private static final int GRID_COLUMNS=3;
+    private static final int GRID_ONLY_MAX=9;
+    private static final int SHORT_LIST_MAX=2;
+
     public VipZoneSectionHolder(View inflateView, Context context) {
         super(inflateView, context);
         this.context = context;
@@ -177,84 +202,83 @@
         contentContainer.removeAllViews();
         listViews.clear();
         if(section.getBooks()!=null&&section.getBooks().size()>0){
-            addSectionView(section.getLayout(),section.getBooks());
-        }
-    }
-
-    /**
-     * Layout 8 builds one vertical list of every book. Any other number builds a three-column
-     * grid: layout 9 puts up to nine books in the grid alone, and the others put at most three in
-     * the grid, except layout 6, which keeps every book there. Books past the third then go into a
-     * list below the divider unless the layout is 6 or 7, with layout 5 listing only the fourth
-     * and fifth.
-     */
-    private void addSectionView(int layoutType,List<BookSummary> books){
+            addSectionView(planSection(section.getLayout(),section.getBooks().size()),section.getBooks());
+        }
+    }
+
+    /**
+     * Builds the card's book area from a plan made by planSection: either one vertical list of the
+     * planned books, or a three-column grid with a list below the divider when the plan has one.
+     */
+    private void addSectionView(SectionPlan plan,List<BookSummary> books){
         View childView=null;
-        if(layoutType==8){//纵向排列
-            childView=inflater.inflate(R.layout.layout_vip_card_type,null);
-            ScrollbarListView lv=(ScrollbarListView)childView;
-            int padding=DensityUtil.dip2px(context,15);
-            ListDivider listDivider=new ListDivider(DensityUtil.dip2px(context,3),DensityUtil.dip2px(context,2),0xFFE5E5E5,padding,0,padding,0);
-            listDivider.setLineHeight(DensityUtil.dip2px(context,1));
-            lv.setDivider(listDivider);
-            lv.setOnItemClickListener(this);
-            VipCardTypeListAdapter arrayAdapter=new VipCardTypeListAdapter(context);
-            for (BookSummary book : books)
-            {
-                arrayAdapter.addData(book,null);
-            }
-            lv.setAdapter(arrayAdapter);
-            listViews.add(lv);
+        if(plan.verticalList){//纵向排列
+            childView=createVerticalList(plan,books);
         }else {
             childView=inflater.inflate(R.layout.layout_vip_card_type2,null);
-            int count=books.size();
-            if(count>0){//有相应书籍的时候
-                ScrollbarGridView gv=(ScrollbarGridView)childView.findViewById(R.id.layout_vip_card_type2_gridView);
-                gv.setOnItemClickListener(this);
-                gv.setHorizontalSpacing(itemWidth);
-                gv.setNumColumns(3);
-                BookHotListAdapter gridAdapter=new BookHotListAdapter(context,3);
-                listViews.add(gv);
-                if(layoutType==9){//只有网格
-                    childView.findViewById(R.id.layout_vip_card_type2_divider).setVisibility(View.INVISIBLE);
-                    if(count>9)count=9;
-                    for (int i=0;i<count;i++){
-                        gridAdapter.addItem(books.get(i),null);
-                    }
-                    gv.setAdapter(gridAdapter);
-                }else {//不止只有网格
-                    boolean hint=false;
-                    // For example with 8 books: layout 7 shows books 1-3 and no list, layout 5
-                    // shows 1-3 in the grid and 4-5 in the list, and layout 6 shows all 8 in the
-                    // grid with the divider hidden.
-                    if(count>3&&layoutType!=6){//3个以上，且不是6个的布局
-                        count=3;
-                    }else if(layoutType==6&&count>3){//本来布局是6个布局，且元素多于3个
-                        hint=true;//隐藏下面的分隔线
-                    }
-                    for(int i=0;i<count;i++){
-                        gridAdapter.addItem(books.get(i),null);
-                    }
-                    gv.setAdapter(gridAdapter);
-                    // With three or fewer books no list is built, whatever the layout.
-                    if(!hint&&layoutType!=7&&books.size()>3){//纵向
-                        childView.findViewById(R.id.layout_vip_card_type2_divider).setVisibility(View.VISIBLE);
-                        ScrollbarListView listView=(ScrollbarListView)childView.findViewById(R.id.layout_vip_card_type2_listView);
-                        VIPZoneCard2Adapter listAdapter=new VIPZoneCard2Adapter(context);
-                        listView.setOnItemClickListener(this);
-                        for (int i=3;i<books.size();i++){
-                            if(layoutType==5&&i>4)break;//布局5，去掉第六格之后的数据
-                            listAdapter.addItem(books.get(i),null);
-                        }
-                        listView.setAdapter(listAdapter);
-                        listViews.add(listView);
-                    }else {
-                        childView.findViewById(R.id.layout_vip_card_type2_divider).setVisibility(View.INVISIBLE);
-                    }
+            if(plan.gridCount>0){//有相应书籍的时候
+                addGrid(childView,plan,books);
+                View divider=childView.findViewById(R.id.layout_vip_card_type2_divider);
+                if(plan.hasList()){//纵向
+                    divider.setVisibility(View.VISIBLE);
+                    addListBelowGrid(childView,plan,books);
+                }else {
+                    divider.setVisibility(View.INVISIBLE);
                 }
             }
         }
         contentContainer.addView(childView);
+    }
+
+    /**
+     * Inflates the vertical list layout and fills it with the plan's list range.
+     */
+    private View createVerticalList(SectionPlan plan,List<BookSummary> books){
+        View childView=inflater.inflate(R.layout.layout_vip_card_type,null);
+        ScrollbarListView lv=(ScrollbarListView)childView;
+        int padding=DensityUtil.dip2px(context,15);
+        ListDivider listDivider=new ListDivider(DensityUtil.dip2px(context,3),DensityUtil.dip2px(context,2),0xFFE5E5E5,padding,0,padding,0);
+        listDivider.setLineHeight(DensityUtil.dip2px(context,1));
+        lv.setDivider(listDivider);
+        lv.setOnItemClickListener(this);
+        VipCardTypeListAdapter arrayAdapter=new VipCardTypeListAdapter(context);
+        for (int i=plan.listStart;i<plan.listEnd;i++)
+        {
+            arrayAdapter.addData(books.get(i),null);
+        }
+        lv.setAdapter(arrayAdapter);
+        listViews.add(lv);
+        return childView;
+    }
+
+    /**
+     * Fills the grid in childView with the first gridCount books of the plan.
+     */
+    private void addGrid(View childView,SectionPlan plan,List<BookSummary> books){
+        ScrollbarGridView gv=(ScrollbarGridView)childView.findViewById(R.id.layout_vip_card_type2_gridView);
+        gv.setOnItemClickListener(this);
+        gv.setHorizontalSpacing(itemWidth);
+        gv.setNumColumns(GRID_COLUMNS);
+        BookHotListAdapter gridAdapter=new BookHotListAdapter(context,GRID_COLUMNS);
+        listViews.add(gv);
+        for(int i=0;i<plan.gridCount;i++){
+            gridAdapter.addItem(books.get(i),null);
+        }
+        gv.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Fills the list below the grid in childView with the plan's list range.
+     */
+    private void addListBelowGrid(View childView,SectionPlan plan,List<BookSummary> books){
+        ScrollbarListView listView=(ScrollbarListView)childView.findViewById(R.id.layout_vip_card_type2_listView);
+        VIPZoneCard2Adapter listAdapter=new VIPZoneCard2Adapter(context);
+        listView.setOnItemClickListener(this);
+        for (int i=plan.listStart;i<plan.listEnd;i++){
+            listAdapter.addItem(books.get(i),null);
+        }
+        listView.setAdapter(listAdapter);
+        listViews.add(listView);
     }
 
     /**
@@ -289,7 +313,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The three adapters used in addSectionView expose items through different accessors, so
+        // The three adapters built for the section's grid and lists expose items through different accessors, so
         // the book is read through the matching one; taps from any other adapter are ignored.
         Adapter adapter=parent.getAdapter();
         BookSummary book=null;
@@ -325,4 +349,55 @@
         hashMap.put(eventId,classification);
         DroidUtil.reportEventWithParams(getContext(),eventId,hashMap);
     }
+
+    /**
+     * Decides how a group's books are split for a layout number. Layout 8 lists every book
+     * vertically. Layout 9 puts up to nine books in the grid alone, and layout 6 puts every book in
+     * the grid with no list. Any other layout puts at most three books in the grid. Books past the
+     * third then go into a list below the divider, except for layout 7, which has no list, and
+     * layout 5, which lists only the fourth and fifth. For example, 8 books under layout 5 give
+     * grid indices 0-2 and list indices 3-4.
+     */
+    public static SectionPlan planSection(int layoutType,int bookCount){
+        if(layoutType==LAYOUT_VERTICAL_LIST){
+            return new SectionPlan(true,0,0,bookCount);
+        }
+        if(layoutType==LAYOUT_GRID_ONLY){
+            return new SectionPlan(false,Math.min(bookCount,GRID_ONLY_MAX),0,0);
+        }
+        if(layoutType==LAYOUT_GRID_ALL){
+            return new SectionPlan(false,bookCount,0,0);
+        }
+        int gridCount=Math.min(bookCount,GRID_COLUMNS);
+        if(layoutType==LAYOUT_GRID_NO_LIST||bookCount<=GRID_COLUMNS){
+            return new SectionPlan(false,gridCount,0,0);
+        }
+        int listEnd=bookCount;
+        if(layoutType==LAYOUT_GRID_SHORT_LIST){//布局5，去掉第六格之后的数据
+            listEnd=Math.min(bookCount,GRID_COLUMNS+SHORT_LIST_MAX);
+        }
+        return new SectionPlan(false,gridCount,GRID_COLUMNS,listEnd);
+    }
+
+    /**
+     * How one group's books are placed: either a vertical list, or a grid of the first gridCount
+     * books followed by a list of the books from listStart up to, but not including, listEnd.
+     */
+    public static final class SectionPlan {
+        public final boolean verticalList;
+        public final int gridCount;
+        public final int listStart;
+        public final int listEnd;
+
+        private SectionPlan(boolean verticalList,int gridCount,int listStart,int listEnd){
+            this.verticalList=verticalList;
+            this.gridCount=gridCount;
+            this.listStart=listStart;
+            this.listEnd=listEnd;
+        }
+
+        public boolean hasList(){
+            return listEnd>listStart;
+        }
+    }
 }
